Visitors who leave a building queue out of turn leave it in a bad state. When a building is moved or removed, its visitors are dismissed one at a time, yet each dismissal still admits or shifts the others, so a queue cell can stay claimed by someone who has gone. A visitor already due to leave the zoo also waits out the queue and the whole visit before going. Waiting visitors who are due to leave should step out when the queue is next served, those behind should close up, and a dismissed building should end with no claimed cells.

The root of the trouble is that a queued visitor has two positions. Its body stands on the cell that `getCell` returns, and its claim is the queue cell whose `visitor` field points at it. `advanceEntranceQueue` moves the claim at once and lets the body walk after it, which is right for later queue checks. `buildingActivationEnd`, however, clears the cell under the body and assumes the claim is there too.

That assumption holds for an outdoor head that has finished its visit, but not for someone pulled out in mid-shift. Dismissal makes exactly that case likely. `dismissBuildingVisitor` ends one visitor's activation, and for a queued entrance `buildingActivationEnd` then runs `updateEntrances`, which starts shifting the rest of a queue that is itself about to be dismissed.

Take an outdoor queue [A, B, C] on cells 0, 1 and 2, dismissed in that order. Under the present lines A clears cell 0, and the update moves the claims to [B, C, empty] while B and C still stand on cells 1 and 2. When B is dismissed, its body is on cell 1, so C's claim is wiped and cell 0 keeps pointing at B. C then clears cell 2, which is already empty, and the queue ends as [B, empty, empty] with nobody in it.

Two things have to change there. Releasing a place must look for the cell that names the visitor, not the cell it happens to stand on. And a dismissal must not serve the queue, since admitting or shifting people at a building that is being moved or removed only creates walks and timers that the next dismissal has to unwind. With both in place the same example goes [empty, B, C], [empty, empty, C], and then all empty.

I could fix only the first of these and let the shifting go on, but the pointless admissions would remain. I could also tie the skip to `premature`, which is tempting because `dismissBuildingVisitor` passes true. But `premature` is about the normal resets and how an indoor visitor is brought back, and `buildingActivationEnd` is package-private, so another class may call it. I would rather keep its three arguments and their meaning, have it delegate to a fuller method that takes a separate flag for serving the queue, and let dismissal pass false.

The move listener has a related weakness. It detaches only when `targetBuilding` is set, and it asserts that it is. A visitor dismissed in mid-shift has that field cleared, so its next move end trips the assertion or, with assertions off, leaves the listener attached. If the visitor has picked another building by then, the listener serves that one for no reason. Detaching first and then checking that the visitor is still activating a building covers all of these.

I prefer this to removing the listener when the activation ends. Most visitors do not carry it at that point, and I would have to check what `removeEventListener` does with a listener that was never added. Letting it remove itself on the next move end needs no such knowledge. I look the visitor up with `find` there, because a unit that walks out of the zoo may probably have lost its visitor component by the time the event arrives.

The second need is the visitor with `leave` set while it waits. In these lines the flag is read in `update`, and a waiting visitor gets there only once its activation ends, so it stands through the queue, takes a slot for the full usage time and is expelled afterwards. Serving the queue is the natural moment to let it go: `updateEntrances` can first end the activation of every visitor that holds a queue cell, has the flag and has no end task yet.

The missing end task is what separates waiting from being served. An outdoor head already in its usage time keeps its visit, and an indoor visitor holds no queue cell, so neither is cut short. The leaving visitor gets the ordinary resets of `remainingTimeDecreaseFactor` and `askingForGuide`, because that is what it receives today before it is expelled, only later.

`update` needs a matching step. If something calls it for a waiting visitor with the flag set, the present lines go straight to the leaving state and, as far as they show, leave the building's list and the queue cell untouched. Ending the activation first and returning is enough, since that end calls `update` again with `targetBuilding` cleared, and the second pass takes the leaving branch. The cleared building is also what stops any further recursion.

Letting people out of the middle creates gaps, and `advanceEntranceQueue` stops at the first empty cell. With [empty, empty, C] it moves nobody, and the outdoor branch looks only at cell 1 before deciding to shift, so C would wait for good. The method therefore has to compact the whole run from the given index: [empty, A, B, empty, C] becomes [A, B, C, empty, empty] and still returns A. A visitor already in its proper place is not redirected, so calling it on a full queue is harmless, and the start cell no longer has to be free.

For indoor entrances I close the gaps before the admission loop. That loop admits while capacity remains and someone is queued, so it depends on every non-empty entrance having a visitor at its head. Closing up also has to happen when the building is full, otherwise the people behind a departed visitor would stand still until a place opened.

For outdoor entrances the head has to be read before compacting. Someone who stood there already and has no task gets the end scheduled, exactly as now. Someone who is only starting to walk to cell 0 must not have usage time running yet, and the listener serves the queue again on arrival. Take [A, B, C] with A finishing and B due to leave: today B moves up and has its full visit first, whereas now B steps out, C walks from cell 2 to cell 0 and is scheduled when it gets there. The stability check stays, and dropping the read of cell 1 also means a one-cell queue no longer breaks the branch.

A test should dismiss a three-visitor queue in several orders, including with the middle visitor first, and check that every queue cell ends up free and nobody was sent indoors or scheduled along the way. It should also cover a leaving visitor in the middle of a full indoor queue and of an outdoor one, checking that those behind close up in order and that an outdoor head with a task finishes its visit even with the flag set. A last case should dismiss a visitor in mid-shift, let its next walk finish, and check that no queue is served on its behalf.

@@ -4,8 +4,10 @@
  * handle visitors heading for a building, and steers walkers. `activateBuilding` records the
  * visitor in the building's visitor list and on its cell. It then either schedules the end after
  * the building's usage time or, for queued entrances, lets `updateEntrances` admit visitors
- * indoors or shift queues forward. `buildingActivationEnd` undoes that bookkeeping and resumes
- * `update`, while the building create, move and remove hooks recheck paths or dismiss visitors.
+ * indoors or shift queues forward; waiting visitors that are due to leave the zoo step out of the
+ * queue there. `buildingActivationEnd` undoes that bookkeeping and resumes `update`, while the
+ * building create, move and remove hooks recheck paths or dismiss visitors. A dismissal never
+ * serves the queue, as the whole building is being cleared.
  */
 package com.cm.gfarm.api.zoo.model.visitors.impl;
 
@@ -71,23 +73,23 @@
 
     /**
      * Added by `advanceEntranceQueue` to each visitor shifted one queue cell forward; on the first
-     * move-end event it detaches and re-runs `updateEntrances` for the visitor's building.
+     * move-end event it detaches and re-runs `updateEntrances` for the visitor's building, unless
+     * the visitor has left that building in the meantime.
      */
     final UnitEventListener visitorQueueMoveListener = new UnitEventListener() {
 
         @Override
         public void unitEvent(Unit unit, AbstractUnitEvent event) {
             if (event.is(MoveEndEvent.class)) {
-                Visitor visitor = unit.get(Visitor.class);
-                assert visitor.targetBuilding != null;
-                if (visitor.targetBuilding != null) {
-                    VisitableBuilding vb = visitor.targetBuilding.get(VisitableBuilding.class);
-
-                    // Detached before `updateEntrances`, because that call may shift this same
-                    // visitor again and re-add the listener.
-                    unit.removeEventListener(this);
-
-                    updateEntrances(vb);
+                // Detached whatever became of the visitor, and before `updateEntrances`, because
+                // that call may shift this same visitor again and re-add the listener.
+                unit.removeEventListener(this);
+
+                // A visitor pulled out of the queue while shifting ends some other walk here and
+                // has no queue to serve.
+                Visitor visitor = unit.find(Visitor.class);
+                if (visitor != null && visitor.targetBuilding != null && visitor.stateIs(VisitorState.ACTIVATING_BUILDING)) {
+                    updateEntrances(visitor.targetBuilding.get(VisitableBuilding.class));
                 }
             }
         }
@@ -119,6 +121,12 @@
         // The leave flag overrides any current state and is recorded before the switch expels the
         // visitor.
         if (visitor.leave) {
+            if (isWaitingInQueue(visitor)) {
+                // The place in the queue is given up first; the end of the activation calls
+                // `update` again, now without a target building, and the visitor is expelled.
+                buildingActivationEnd(visitor.getUnit(), visitor, false);
+                return;
+            }
             visitorState = VisitorState.LEAVING;
             visitors.updateVisitorState(visitor, visitorState);
         }
@@ -299,8 +307,25 @@
         // an indoor visitor straight to `update` instead of walking it out.
         if (vb.visitors.contains(visitor, true)) {
             Unit visitorUnit = visitor.getUnit();
-            buildingActivationEnd(visitorUnit, visitor, true);
-        }
+            // The queue is not served: the other visitors of this building are about to be
+            // dismissed as well, so admitting or shifting them would be undone at once.
+            endBuildingActivation(visitorUnit, visitor, true, false);
+        }
+    }
+
+    /**
+     * True while the visitor holds a queue cell of its target building and its usage time has not
+     * started yet.
+     */
+    boolean isWaitingInQueue(Visitor visitor) {
+        Building building = visitor.targetBuilding;
+        if (building == null || !visitor.stateIs(VisitorState.ACTIVATING_BUILDING)) {
+            return false;
+        }
+        if (visitor.buildingActivationEndTask != null || !building.info.entranceType.queued) {
+            return false;
+        }
+        return findQueueCell(building.get(VisitableBuilding.class), visitor) != null;
     }
 
     void activateBuilding(Visitor visitor) {
@@ -360,8 +385,32 @@
         visitor.buildingActivationEndTask = visitor.getUnit().scheduleAfter(buildingActivationEndCallback, buildingInfo.usageTime);
     }
 
+    /**
+     * Ends the activation of every waiting visitor that is due to leave the zoo. A visitor whose
+     * usage time is already running finishes it. The gaps left behind are closed by the caller.
+     */
+    void releaseLeavingVisitors(VisitableBuilding vb) {
+        for (int i = 0; i < vb.entrances.size; i++) {
+            BuildingEntrance entrance = vb.entrances.get(i);
+            for (int j = 0; j < entrance.cells.size; j++) {
+                Visitor visitor = entrance.cells.get(j).visitor;
+                if (visitor != null && visitor.leave && visitor.buildingActivationEndTask == null) {
+                    endBuildingActivation(visitor.getUnit(), visitor, false, false);
+                }
+            }
+        }
+    }
+
     void updateEntrances(VisitableBuilding vb) {
+        releaseLeavingVisitors(vb);
+
         if (vb.info.entranceType.indoors) {
+            // Gaps are closed even when the building is full, and the loop below relies on every
+            // non-empty entrance having a visitor at its head.
+            for (int i = 0; i < vb.entrances.size; i++) {
+                advanceEntranceQueue(vb.entrances.get(i), 0);
+            }
+
             // Admits visitors while indoor capacity remains and someone is queued. Entrances are
             // picked round-robin after `lastUsedEntranceIndex`, skipping empty ones; with 3
             // entrances and a last index of 2, entrance 0 is tried first.
@@ -392,24 +441,21 @@
                 advanceEntranceQueue(entrance, 0);
             }
         } else {
-            // For outdoor queues, each stable entrance with a free head and an occupied second
-            // cell is shifted forward; an occupied head without a task gets its end scheduled.
-            // This needs at least two queue cells.
+            // For outdoor queues, each stable entrance closes its gaps, a free head included; a
+            // visitor that already stood at the head without a task gets its end scheduled.
             for (int i = 0; i < vb.entrances.size; i++) {
                 BuildingEntrance entrance = vb.entrances.get(i);
                 if (entrance.isStable()) {
-                    ZooCell firstCell = entrance.cells.get(0);
-                    Visitor visitor = firstCell.visitor;
-                    if (visitor == null) {
-                        // Example: the queue [empty, A, B] becomes [A, B, empty]; when A's move
-                        // ends, the listener re-runs this method, which schedules A's end.
-                        ZooCell nextCell = entrance.cells.get(1);
-                        Visitor nextVisitor = nextCell.visitor;
-                        if (nextVisitor != null) {
-                            advanceEntranceQueue(entrance, 0);
-                        }
-                    } else if (visitor.buildingActivationEndTask == null) {
-                        scheduleActivationEnd(visitor);
+                    // Read before the shift, so that the usage time of a visitor only now walking
+                    // to the head does not start early.
+                    Visitor head = entrance.cells.get(0).visitor;
+
+                    // Example: the queue [empty, A, B] becomes [A, B, empty]; when A's move
+                    // ends, the listener re-runs this method, which schedules A's end.
+                    advanceEntranceQueue(entrance, 0);
+
+                    if (head != null && head.buildingActivationEndTask == null) {
+                        scheduleActivationEnd(head);
                     }
                 }
             }
@@ -417,60 +463,103 @@
     }
 
     /**
-     * Shifts the contiguous run of visitors after `cellIndex` one cell toward the head, stopping
-     * at the first empty cell. For example, [empty, A, B, empty, C] with index 0 becomes [A, B,
-     * empty, empty, C] and returns A, or null when nobody moved.
+     * Closes every gap in the queue from `cellIndex` on, keeping the visitors in order; those
+     * already in place are not touched. For example, [empty, A, B, empty, C] with index 0 becomes
+     * [A, B, C, empty, empty]. Returns the first visitor moved, here A, or null when nobody moved.
      */
     Visitor advanceEntranceQueue(BuildingEntrance entrance, int cellIndex) {
         Visitor result = null;
 
-        ZooCell prevCell = entrance.cells.get(cellIndex);
-        assert prevCell.visitor == null;
-        for (int i = cellIndex + 1; i < entrance.cells.size; i++) {
+        // Index of the cell the next visitor found belongs to; every cell between it and `i` is
+        // free.
+        int freeIndex = cellIndex;
+        for (int i = cellIndex; i < entrance.cells.size; i++) {
             ZooCell cell = entrance.cells.get(i);
-            if (cell.visitor == null) {
-                break;
-            }
-            assert prevCell.visitor == null;
-
             Visitor visitor = cell.visitor;
+            if (visitor == null) {
+                continue;
+            }
 
             assert visitor.stateIs(VisitorState.ACTIVATING_BUILDING);
 
-            // Occupancy moves at once, before the walk finishes, so later queue checks already see
-            // the new layout.
-            prevCell.visitor = visitor;
-            cell.visitor = null;
-
-            Zoo zoo = cell.cells.getZoo();
-            zoo.getCreatures().directCreatureTo(visitor, prevCell);
-            visitor.getUnit().addEventListener(visitorQueueMoveListener);
-
-            prevCell = cell;
-
-            if (result == null) {
-                result = visitor;
-            }
+            if (i != freeIndex) {
+                ZooCell freeCell = entrance.cells.get(freeIndex);
+                assert freeCell.visitor == null;
+
+                // Occupancy moves at once, before the walk finishes, so later queue checks already
+                // see the new layout.
+                freeCell.visitor = visitor;
+                cell.visitor = null;
+
+                Zoo zoo = cell.cells.getZoo();
+                zoo.getCreatures().directCreatureTo(visitor, freeCell);
+                visitor.getUnit().addEventListener(visitorQueueMoveListener);
+
+                if (result == null) {
+                    result = visitor;
+                }
+            }
+            freeIndex++;
         }
         return result;
     }
 
+    /**
+     * Finds the queue cell that records the visitor as its occupant, or null. While the visitor is
+     * being shifted this is not the cell it stands on.
+     */
+    ZooCell findQueueCell(VisitableBuilding vb, Visitor visitor) {
+        for (int i = 0; i < vb.entrances.size; i++) {
+            BuildingEntrance entrance = vb.entrances.get(i);
+            for (int j = 0; j < entrance.cells.size; j++) {
+                ZooCell cell = entrance.cells.get(j);
+                if (cell.visitor == visitor) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    void releaseOccupiedCell(VisitableBuilding vb, Visitor visitor) {
+        ZooCell occupied = null;
+        if (vb.building.info.entranceType.queued) {
+            occupied = findQueueCell(vb, visitor);
+        }
+        if (occupied == null) {
+            occupied = visitor.getCell();
+        }
+        // The cell may already be recorded for somebody else, whose place must be kept.
+        if (occupied.visitor == visitor) {
+            occupied.visitor = null;
+        }
+    }
+
     void buildingActivationEnd(Unit unit, Visitor visitor, boolean premature) {
+        endBuildingActivation(unit, visitor, premature, true);
+    }
+
+    /**
+     * Does the work of `buildingActivationEnd`; `serveQueue` is false when the caller clears the
+     * whole building or serves the queue itself afterwards.
+     */
+    void endBuildingActivation(Unit unit, Visitor visitor, boolean premature, boolean serveQueue) {
         ZooCell cell = visitor.getCell();
-        // The cell is cleared first so a queue head looks free when `updateEntrances` runs below.
-        cell.visitor = null;
 
         Building building = visitor.targetBuilding;
         Unit buildingUnit = building.getUnit();
         VisitableBuilding vb = buildingUnit.get(VisitableBuilding.class);
 
+        // The cell is cleared first so a queue head looks free when `updateEntrances` runs below.
+        releaseOccupiedCell(vb, visitor);
+
         assert vb.visitors.contains(visitor, true);
         // Removal is by identity, and the count property is refreshed to match the list size.
         vb.visitors.removeValue(visitor, true);
 
         vb.visitorsCount.setInt(vb.visitors.size);
         BuildingEntranceType entranceType = building.info.entranceType;
-        if (entranceType.queued) {
+        if (serveQueue && entranceType.queued) {
             updateEntrances(vb);
         }
 
